Submitting an intention order twice in quick succession, for example with a double tap on the submit button, sends two requests, and each can create its own order. Nothing on the submitting side notices that an earlier order is still unanswered.

While one order is waiting for its answer, a further submission should be ignored completely: no request, no loading state, no result for it. Once the order succeeds or fails, submitting must work again, including a retry made straight from the failure handling. The page should also be able to ask whether an order is still waiting, so it can disable its button.

Today addIntentionOrder goes straight to the default service on every call. It subscribes on the I/O scheduler, observes on the main thread, and attaches a fresh RxObserver that forwards to the given AbsCallBack. Nothing in the method looks at whether an earlier order is still on its way, and the class header says outright that the two methods share no state. So the number of order requests equals the number of calls, however close together they come.

For most reads that would be harmless, but this call creates something. The loading state only helps if whatever the callback shows in onStartLoading happens to block touches, and that is a decision taken elsewhere. The model is where the request actually leaves, so it is the place that can promise one order at a time. The presenter keeps its model in a final field that it fills with one new instance, so a field on the model lives across repeated taps on the same page.

I add a boolean, orderPending, and check it first in addIntentionOrder. If it is set, the method returns before the service is touched. The ignored call's callback hears nothing at all, which is deliberate: calling onStartLoading without a matching end could leave a spinner up, and calling onErrors would show a failure for an order that is going through normally. The first call's callback still reports the real outcome.

Where the flag is raised matters. Setting it right after the check would leave it stuck if obtaining the service or building the request threw before the subscription existed, and every later order would then be swallowed. Raising it in the observer's onStart avoids that, because onStart belongs to the subscription itself. RxJava normally runs it on the subscribing thread, before subscribeWith returns, so a second tap handled afterwards already finds the flag set; I still have to check that RxObserver keeps to that. I raise it before onStartLoading, so a page that asks during that callback gets the right answer.

Lowering it has an ordering question too. I clear it as the first statement of both onSuccess and onErrors, ahead of the callback. If I cleared it afterwards, a retry issued from inside onErrors would be ignored, and an exception thrown by the callback would leave the model refusing orders for good. RxJava's doFinally looks tidier, but it runs only after the downstream has been told, so it has exactly that retry problem. The explicit form does rely on RxObserver ending every request in one of those two methods, which is probably the case but worth confirming for answers that carry a business error.

Take two calls with requests A and B, B arriving while A is unanswered. Under the present lines both reach the service, onStartLoading fires twice, and two BaseRsp results come back if both succeed. Under the new lines A raises the flag and B returns at the check, so there is one request, one onStartLoading and one onSucces. Now let A fail and have its onErrors submit C. Today C is sent, and it is still sent afterwards, because orderPending is already false when callBack.onErrors(e) runs.

A plain boolean is enough as long as submissions start on the main thread, since the results are observed there as well. A tap handler gives that, and I state the expectation in the field's comment instead of reaching for an atomic. I also considered comparing requests so that only identical ones are refused, but a double tap probably builds a new BaseReq each time, so equality would be an unreliable test. The accessor isOrderPending exposes the state for the button, and addIntentionOrder keeps its void signature, so the presenter's call compiles as before.

There is a limit: if a request fails on the way back although the server has already stored the order, a retry can still produce a second one. Only the server can settle that. Asking for the settings twice creates nothing, so that request stays out of this. The header comment needs correcting, since the model now does hold some state.

Tests should replace the schedulers and hold the service's answer open. They should pin that a second call during that time produces no request and no callback, that isOrderPending is true from onStartLoading onwards and false inside onSucces and onErrors, and that a submission made from within onErrors goes out.

@@ -2,8 +2,10 @@
  * Loads the intention settings and submits an intention order through the default API service.
  * Both requests run on the I/O scheduler, with results observed on the Android main thread. Each
  * reports through its AbsCallBack as onStartLoading and onSucces, and reports errors through
- * onErrors then onErrorDes. The two methods share no state, so any value from the settings, such
- * as a chosen duration type, must be carried into the order request by the caller.
+ * onErrors then onErrorDes. The two methods share no data, so any value from the settings, such
+ * as a chosen duration type, must be carried into the order request by the caller. The model does
+ * remember whether an order is still unanswered and ignores further orders until it is answered,
+ * so a page has to keep using the same instance for its submissions.
  */
 package com.ellezo.pratt.product.model;
 
@@ -18,6 +20,12 @@
 import necer.network.RxObserver;
 
 public class ProductDemandRegistrationModel {
+    /**
+     * True from the start of an order request until it succeeds or fails. Orders are expected to be
+     * submitted on the main thread, where the results arrive too, so no locking is needed.
+     */
+    private boolean orderPending;
+
     /**
      * The IntentionSettingRsp reaches onSucces as received, so any selection flags on its duration
      * options are set later by the caller.
@@ -46,10 +54,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an order is still waiting for its answer, for example to disable a submit
+     * button. It is already true in onStartLoading and false again in onSucces and onErrors.
+     */
+    public boolean isOrderPending(){
+        return orderPending;
+    }
+
     /**
      * Success yields only a BaseRsp, so this call returns no order data beyond that envelope.
+     * While an earlier order is unanswered the call is ignored: nothing is sent and callBack is
+     * not used at all. A new order may be submitted from within onSucces or onErrors.
      */
     public void addIntentionOrder(BaseReq baseReq, AbsCallBack callBack){
+        if (orderPending) {
+            // A repeated tap must not create a second order.
+            return;
+        }
         Api.getDefaultService()
                 .addIntentionOrder(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -58,16 +81,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        orderPending = true;
                         callBack.onStartLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseRsp baseRsp) {
+                        // Cleared before the callback, so that it can submit again.
+                        orderPending = false;
                         callBack.onSucces(baseRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        orderPending = false;
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
